The two-line input dialog can only start out blank, or with "http://" in a field whose hint is exactly that. A screen that wants the user to correct a pair of values already entered has no supported way to show them, so everything must be typed again. Let callers optionally give each line its own starting text, whether the dialog is already set up or not. The cursor should sit after that text, and if only the first line is given, focus should start on the second. Dialogs that give no starting text must behave as today.

The dialog takes its wording from the constructor, and prepare copies it into the views. For the two input lines the only wording available is a hint. A hint is grey placeholder text: it vanishes as soon as the user types, and it is not part of what the field contains. So a caller that already holds a value for a line cannot present it as something to edit.

There is one exception, and it shows that the need is real. When hint1 or hint2 equals "http://", prepare also puts that string into the field as actual text, so the user can carry on typing behind it. That is a starting text in all but name, tied to a single fixed value and borrowed from the hint. What is missing is the general form, where the caller chooses the text and the hint stays a hint.

A caller could reach for the public line1Edit and line2Edit fields and call setText itself. That works only once createContentView has assigned them, and a later prepare still writes "http://" over the text if the hint has that value. Every caller would need to know the order of those steps. The dialog should own this, since it already decides what goes into each field and when.

I considered adding two more constructor parameters. The constructor already takes eight arguments, most of them strings, and two more strings among them would be easy to swap by accident. There is a second reason: DialogUtil builds this dialog with the eight-argument constructor and hands out the instance through getConfirmDialog, so code going that way gets hold of the object only after it is constructed, and probably after it is set up. A method on the finished object, setInitialTexts, serves both routes and leaves the constructor alone.

That means the method has to work at either moment. It always stores the two strings in initialText1 and initialText2, and prepare reads them when it fills the fields. If both EditText fields are already assigned, it also writes the texts straight away. A call between createContentView and prepare therefore writes the same text twice, which is harmless. If prepare runs again later, the starting text goes back in, just as "http://" does now; whether the base class ever does that on a repeated show still has to be checked.

Null and the empty string need separate meanings. Null means that the caller gives nothing for that line, so in prepare the existing "http://" rule applies, and in a late call the content of the field stays as it is. An empty string is a deliberate choice of an empty field, and it wins over the "http://" rule. For that reason the new branches test against null instead of using TextUtils.isEmpty, and the old condition becomes the else branch with its wording intact.

Take hint1 "Name", hint2 "http://" and a known name "My page". Today the first field comes up empty with its hint, the second holds "http://", focus is on the first, and the name has to be typed again. With "My page" and null as starting texts, the first field holds "My page", the second still holds "http://", and focus is on the second. With "My page" and an empty string, the second field is empty and shows "http://" only as its hint, and focus again lands there.

Focus follows from the same idea. prepare always asks for focus on line1Edit, which is right for a blank form but sends the user to a finished line when only the second is left to fill. The rule I want is narrow: focus goes to the second line only if the first has a non-empty starting text and the second has none or an empty one. Every other combination, including no starting texts at all, keeps focus on the first line. A late call applies the same rule, so it can move focus too, and callers should make it right after showing the dialog and not while the user is typing.

For the cursor I set the selection explicitly to the end after setText, because someone correcting a value usually continues from there. The position comes from the length of the field and not of the string that was passed in: if the layout limits the input length, the field may hold less than it was given, and a selection past its end would throw. I leave the cursor alone in the "http://" branch, so existing dialogs see no difference.

The getters need no new code, because a starting text is ordinary field content and comes back like typed text; the comment at the top of the class should say so. Tests should pin down a dialog without starting texts, with and without the "http://" hint, then each of null, empty and non-empty text on each line. They should also check that calling before prepare and calling after it end with the same field contents and focus when both texts are given, and that the cursor sits at the end.

@@ -3,7 +3,8 @@
  * click listeners all come from the constructor. createContentView inflates the layout and looks
  * up the views, and prepare then fills them in, so prepare must run after createContentView.
  * Callers read what was typed through getLine1Text and getLine2Text, typically from inside their
- * OK listener.
+ * OK listener. A caller that wants existing values edited passes them to setInitialTexts; a
+ * starting text that the user leaves alone is returned by the getters just like typed text.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public View.OnClickListener closeListener;
     public String hint1;
     public String hint2;
+    public String initialText1;
+    public String initialText2;
     public EditText line1Edit;
     public EditText line2Edit;
     public Button okButton;
@@ -47,6 +50,26 @@
         this.okListener = okListener;
     }
 
+    /**
+     * Sets the text that each field starts with. May be called before or after prepare; once the
+     * views exist, the texts and the focus are applied at once. Null means no starting text: the
+     * field is then filled from its hint as usual, or keeps its content if it is already filled.
+     * An empty string makes the field start empty, whatever its hint is.
+     */
+    public void setInitialTexts(String text1, String text2) {
+        this.initialText1 = text1;
+        this.initialText2 = text2;
+        if (this.line1Edit != null && this.line2Edit != null) {
+            if (text1 != null) {
+                showInitialText(this.line1Edit, text1);
+            }
+            if (text2 != null) {
+                showInitialText(this.line2Edit, text2);
+            }
+            focusFirstOpenLine();
+        }
+    }
+
     @Override
     public View createContentView() {
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.attach_dialog_double_line_input, null);
@@ -62,18 +85,22 @@
     public void prepare() {
         this.titleView.setText(this.title);
         this.line1Edit.setHint(this.hint1);
-        if (!TextUtils.isEmpty(this.hint1) && this.hint1.equals("http://")) {
+        if (this.initialText1 != null) {
+            showInitialText(this.line1Edit, this.initialText1);
+        } else if (!TextUtils.isEmpty(this.hint1) && this.hint1.equals("http://")) {
             this.line1Edit.setText(this.hint1);
         }
         this.line2Edit.setHint(this.hint2);
-        if (!TextUtils.isEmpty(this.hint2) && this.hint2.equals("http://")) {
+        if (this.initialText2 != null) {
+            showInitialText(this.line2Edit, this.initialText2);
+        } else if (!TextUtils.isEmpty(this.hint2) && this.hint2.equals("http://")) {
             this.line2Edit.setText(this.hint2);
         }
         this.closeButton.setText(this.closeText);
         this.okButton.setText(this.okText);
         this.closeButton.setOnClickListener(this.closeListener);
         this.okButton.setOnClickListener(this.okListener);
-        this.line1Edit.requestFocus();
+        focusFirstOpenLine();
     }
 
     /**
@@ -87,4 +114,21 @@
     public String getLine2Text() {
         return this.line2Edit.getText().toString();
     }
+
+    private void showInitialText(EditText lineEdit, String text) {
+        lineEdit.setText(text);
+        // The field may hold less than the given text if its input length is limited.
+        lineEdit.setSelection(lineEdit.length());
+    }
+
+    /**
+     * Focuses the second line if only the first one has a starting text, otherwise the first.
+     */
+    private void focusFirstOpenLine() {
+        if (!TextUtils.isEmpty(this.initialText1) && TextUtils.isEmpty(this.initialText2)) {
+            this.line2Edit.requestFocus();
+        } else {
+            this.line1Edit.requestFocus();
+        }
+    }
 }
